The loop that adds a list of files or folders while remembering whether any of them failed appears twice: once in the constructor and once for a folder's children. Both must keep the same rule of trying every entry after a failure, so there should be one place that states it.

Today the constructor walks `folderToAdd` and `addFileToJar` walks `fff`, the result of `listFiles()`. Both use the same loop body: start with `added=true`, take the length, and fold each `addFileToJar` result in with `added&=`. That operator does not short-circuit. Because of it, a failing file does not stop its siblings from being written, and the overall result still comes out false. The rule matters, but it is written out twice, and nothing marks it as deliberate. Someone tidying one copy into `added=added&&addFileToJar(...)` would quietly make that path stop at the first failure while the other path kept going.

I want one private helper that takes a `File[]`, runs the same loop and returns the combined flag. Both places then become a single call. I am keeping the indexed loop and `&=` exactly as they are, so the helper's behaviour matches both copies. A comment on the helper states that it deliberately goes on after a failure. A for-each loop or a stream with `allMatch` would read well, but `allMatch` short-circuits, which is exactly the behaviour to avoid. I keep the helper private and leave `addFileToJar` public and unchanged in signature, since other code may call it.

The edge cases stay as they were. An empty directory gives an empty array, the loop does not run, and the helper returns true, just as the inline copy did. A null from `listFiles()` is still checked before the helper is called and still returns false. The `deleteSource` handling after the children are processed stays where it is, so a folder is still deleted only after its contents have been tried.

As an example, take a folder holding an unreadable `a.txt` and a readable `b.txt`. Today `a.txt` yields false, `b.txt` is still written, and the constructor throws "Not every file could be added to" the archive. With the helper the same happens: both are attempted, `b.txt` is in the zip, and the same exception follows. A test should pin exactly that: the later sibling is present in the archive even though an earlier one failed.

@@ -47,10 +47,7 @@
 			throw new IllegalStateException("Cannot create "+zipFileToCreate,e);
 		}
 
-		boolean added=true;
-		int len=folderToAdd.length;
-		for(int i=0;i<len;i++)
-			added&=addFileToJar(folderToAdd[i]);
+		boolean added=addAll(folderToAdd);
 			
 
 		try{zout.close();}
@@ -96,6 +93,19 @@
 	}
 
 	/**
+	 * Adds every given file or folder. It deliberately goes on after a failure, so one bad file
+	 * does not keep the rest out of the archive. Returns false if any of them could not be added.
+	 */
+	private boolean addAll(File[] files)
+	{
+		boolean added=true;
+		int len=files.length;
+		for(int i=0;i<len;i++)
+			added&=addFileToJar(files[i]);
+		return added;
+	}
+
+	/**
 	 * Directories get no entry of their own; only the files inside them are written.
 	 */
 	public final boolean addFileToJar(File fileToAdd)
@@ -105,10 +115,7 @@
 			File[] fff=fileToAdd.listFiles();
 			if(fff==null)
 				return false;
-			boolean added=true;
-			int len=fff.length;
-			for(int i=0;i<len;i++)
-				added&=addFileToJar(fff[i]);
+			boolean added=addAll(fff);
 			// Children are handled first, so the folder is already emptied when its own delete is
 			// tried.
 			if(deleteSource)
